A TMdsServiceInfo always crosses to another process in full: logo address, genre data and the whole nested application record go along even when the receiver only needs ids and names. A sender who wants a lighter transfer has to blank those fields on a record it may still be using. Let the sender choose, per record, which of the logo, the genre data and the application record are sent. Whatever is left out should arrive as null, with a genre count of zero. The parcel layout must not change, records nobody configures must be sent in full as today, and the sender's own fields must stay untouched.

The write side of this class has no notion of a partial record. writeToParcel puts logoUrl, genreNum, genreList, contentGenre and appInfo into the parcel exactly as they stand, so the only thing that decides what travels is what the fields happen to hold. For a single service that is fine. For a sender handing over many services to something that only shows names, the nested application record is probably the heaviest piece, and it is repeated for every one of them.

Today the only way round this is to set appInfo and the other fields to null before sending. They are public and mutable, so it works, but it destroys data the sender may still need, and restoring it afterwards is awkward if another thread is reading the same record. What is really wanted is a statement about the transfer rather than about the data, and the class has nowhere to put one.

The format already leaves room for it. The comment above the last write says that a null appInfo goes out as a null marker and comes back as null, so a missing nested record is an ordinary case for the reader. Parcel strings accept null in the same way, and genreNum is a plain int whose empty value is zero, the value the no-argument constructor gives it. Leaving a part out can therefore mean writing its empty value in its usual slot.

That matters because the two ends may not be built from the same version of the class. The header comment describes a fixed order that the Parcel constructor mirrors field by field. If I skipped slots, or put a mask in front to say which parts follow, a reader without the matching code would take later fields from the wrong positions. Keeping all eleven writes, in the same order and with the same types, means an older reader copes with a lighter record without knowing that anything was left out.

I considered using the flags argument of writeToParcel for this. It is the obvious hook, but its meaning belongs to the platform, it is handed on to the nested record, and a sender that passes the object through a binder call or a list does not usually pick the value itself. A setting on the record reaches writeToParcel whichever way the write is triggered. A stripped second object would also work, but it would have to duplicate every field and be kept in step whenever one is added.

So the record gets a small bit mask, set through setParcelParts and read through getParcelParts, with three parts: PART_LOGO is 1, PART_GENRE is 2 and PART_APP_INFO is 4, and PART_ALL combines them to 7. The ids, the two names, enhance and aitUrl are not selectable. Ids and names are what make even a light record useful, and enhance and aitUrl are small and say something about the service itself, so I would rather not offer a choice nobody has a clear reason to make.

The three genre fields go as one part. The count and the list sit side by side, and letting a sender drop the list while still sending the count would produce a record that contradicts itself on arrival. Writing zero together with the two null strings gives the same state as a record whose genre data was never filled in.

Take a record with genreNum 2, a non-null genreList and contentGenre, a logo address and an application record. The present lines write all of those values whatever the sender would prefer. With setParcelParts(PART_LOGO) the new lines write the logo address, then enhance and aitUrl as before, then 0, null, null and a null marker. The sender's object still has genreNum 2 and its appInfo afterwards, because the choice is made on the values being written and no field is assigned. If setParcelParts is never called, the mask is 7, every condition holds and the same values go out as now.

The default comes from a field initialiser, so it applies to the no-argument constructor and the Parcel constructor alike. A received record therefore starts out sending everything it has, and the sender's choice is not passed along. Bits outside the three parts are masked away: setParcelParts(8) stores 0 and behaves like asking for none of the optional parts. I prefer that to an exception in a class that otherwise copies its values without checks, and the getter shows what was really kept.

One limit has to be stated in the comments. The receiver cannot tell an omitted application record from a service that has none, since both arrive as null. Telling them apart would need an extra value in the parcel, which is precisely what I want to avoid, so sender and receiver have to agree on it. The setting also acts only when a parcel is written, so code that is handed the object within one process still sees every field.

A test should write a filled record to a Parcel, rewind it and read it back: once untouched, expecting every field to survive, and once for each part alone, expecting the others to be null or zero and the ids, names, enhance and aitUrl to be intact. It should also check that the source record is unchanged after a light write, that a read record reports PART_ALL, and that the parcel is fully consumed after reading, which pins down that no slot went missing.

@@ -2,7 +2,9 @@
  * Describes one broadcast service by network and service ids, names, a logo, genre data, an aitUrl
  * string and an optional nested application record, and parcels it for transfer between processes.
  * writeToParcel writes ints, strings and a boolean in a fixed order, ending with the nested
- * record. The Parcel constructor mirrors that order field by field.
+ * record. The Parcel constructor mirrors that order field by field. A sender can leave the logo,
+ * genre and application parts out of the parcel; their slots are then still written, holding null
+ * or zero, so the order never changes.
  */
 package com.ralsadex.dtv.mds;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class TMdsServiceInfo implements Parcelable {
+    /**
+     * The part holding logoUrl. The parts are bits to be combined for setParcelParts. The ids, the
+     * names, enhance and aitUrl belong to no part and are always parcelled.
+     */
+    public static final int PART_LOGO = 1;
+    /**
+     * The part holding genreNum, genreList and contentGenre, which are sent or left out together.
+     */
+    public static final int PART_GENRE = 1 << 1;
+    /**
+     * The part holding the nested appInfo record.
+     */
+    public static final int PART_APP_INFO = 1 << 2;
+    public static final int PART_ALL = PART_LOGO | PART_GENRE | PART_APP_INFO;
+
     /**
      * Both ids are plain ints and are copied without range checks.
      */
@@ -28,13 +45,33 @@
     public String genreList;
     public String contentGenre;
     public TMdsApplicationInfo appInfo;
+    /**
+     * Steers writeToParcel only. It is no part of the service data and is never parcelled itself.
+     */
+    private transient int parcelParts = PART_ALL;
 
     /**
-     * Sets genreNum to zero explicitly, while the other fields keep the Java defaults of null,
-     * zero and false.
+     * Sets genreNum to zero explicitly, while the other data fields keep the Java defaults of
+     * null, zero and false. Every part is parcelled until setParcelParts says otherwise.
      */
     public TMdsServiceInfo() {
         genreNum = 0;
+    }
+
+    /**
+     * Chooses which optional parts later parcels of this record carry, as a combination of the
+     * PART_ bits. Other bits are ignored. The fields of this record are not touched.
+     */
+    public final void setParcelParts(int parts) {
+        parcelParts = parts & PART_ALL;
+    }
+
+    public final int getParcelParts() {
+        return parcelParts;
+    }
+
+    private boolean isPartParcelled(int part) {
+        return (parcelParts & part) != 0;
     }
 
     @Override
@@ -65,17 +102,24 @@
         dest.writeInt(serviceId);
         dest.writeString(serviceName);
         dest.writeString(ownerName);
-        dest.writeString(logoUrl);
+        dest.writeString(isPartParcelled(PART_LOGO) ? logoUrl : null);
         dest.writeBoolean(enhance);
         dest.writeString(aitUrl);
-        dest.writeInt(genreNum);
-        dest.writeString(genreList);
-        dest.writeString(contentGenre);
+        // The count goes out as zero along with the null strings, so the genre data stays coherent.
+        boolean withGenre = isPartParcelled(PART_GENRE);
+        dest.writeInt(withGenre ? genreNum : 0);
+        dest.writeString(withGenre ? genreList : null);
+        dest.writeString(withGenre ? contentGenre : null);
         // A null appInfo is written as a null marker and read back as null, so the nested record
-        // is optional.
-        dest.writeParcelable(appInfo, flags);
+        // is optional. One that is left out is written the same way.
+        dest.writeParcelable(isPartParcelled(PART_APP_INFO) ? appInfo : null, flags);
     }
 
+    /**
+     * A part the sender left out arrives as null, with genreNum at zero, and cannot be told from
+     * one that was never filled. The sender's choice is not transferred, so the new record
+     * parcels every part again.
+     */
     public TMdsServiceInfo(Parcel src) {
         origNetworkId = src.readInt();
         serviceId = src.readInt();
